The photo-pick tests only follow the happy path. Nothing checks that a folder holding no images, such as one with only a text file, stays off the folder list. Nothing checks that image folders in separate storage branches both appear. Nothing checks that backing out of the picker leaves the editor's canvas untouched. The click-and-check sequence for starting the picker is written inline, so each new scenario would have to copy it.

The wanted outcome is coverage of folder filtering across several folders, of a cancelled pick reaching the editor, and an explicit empty list when storage holds no photos.

The first test in this class exercises the whole flow. It writes two photos and a text file into DCIM/Holidays, opens the editor, clicks the photo button and idles the main looper for two seconds. It then checks that the started request uses code 222 and targets FolderActivity. After that it drives FolderActivity through list, grid and result, and finally feeds the result back into the editor. The second test opens FolderActivity with nothing on storage, checks that no_photos is visible, presses back and expects RESULT_CANCELED. Those two cases leave gaps that follow directly from the header comment's description of the feature.

The header says FolderActivity "lists the external-storage folders that hold images". The first test covers only part of that promise. It shows that DCIM, which has no image directly inside it, is skipped. It shows that Holidays, which does, is listed. It never shows a folder that exists but holds only non-image files, and it never shows more than one qualifying folder. A listing that walked every directory with any file in it would pass today. So would one that stopped after the first folder with images. Both are plausible mistakes in code that scans storage.

The other gap is the cancel path from the editor's side. The empty-storage test proves FolderActivity reports RESULT_CANCELED on back, but it never hands that result to the editor. The header says the editor adds an ImageView "when the editor gets that result", meaning RESULT_OK. There is a real trap here. masking_class.maskedBitmap is static, so it can still hold a bitmap from an earlier pick. An editor that ignored the result code and only checked whether the static bitmap was non-null would drop a stale photo onto the canvas after a cancel. No present test catches that.

Before adding cases, I want the request sequence in one place. Clicking R.id.photo, idling the looper for two seconds, pulling the next started activity for result and checking code 222 and the FolderActivity class name takes seven lines, including the comment about delayed starts. Both the existing happy-path test and the new cancel test need exactly this. I will move it into a static helper that takes the editor and returns the ShadowActivity.IntentForResult. It keeps both asserts inside, so every caller still verifies the request code and target. Neither check is loosened, because the helper performs them on every call.

A second helper collects the folder list's items into a List by reading the adapter of R.id.folder_list from index 0 up to getCount(). The item type is not pinned by anything in this file. The existing test compares getItem(0) with the string "Holidays" through assertEquals, which only needs equals. So I keep the element type as Object, and comparisons against strings behave as they do now. With this helper, the two assertions in the first test become a single comparison against Collections.singletonList("Holidays"). That is the same check with the same strength. A size of 1 and first element "Holidays" is exactly what list equality with a one-element list demands. The ListView local stays, because performItemClick still needs it.

For the filtering case I write an image into DCIM/Holidays and another into Pictures/Screens. Then I create a Documents folder holding only notes.txt. This test reuses savePhoto unchanged. It does mkdirs on the folder, so the nested Pictures/Screens path is created along with its parent. The expected list has exactly two entries, Holidays and Screens. Documents must be absent. DCIM and Pictures must also be absent, by the same rule the first test's comment states: neither holds images directly. The order in which FolderActivity walks storage is not described anywhere in this file. So I check size and membership rather than positions. Asserting an order would pin behaviour nobody has specified and make the test brittle.

In that same test I also check that no_photos is not visible once folders exist. The empty-storage test asserts it is VISIBLE when nothing is found. The natural counterpart is that it is hidden when something is found. I assert "not VISIBLE" rather than GONE or INVISIBLE, because which of the two the activity uses is not stated here.

Take this storage layout as an example: Holidays/a.jpg, Screens/s.png and Documents/notes.txt. A correct FolderActivity yields a list of size 2 that contains "Holidays" and "Screens" and not "Documents". The test passes. If the scanner listed every non-empty directory, the list would also contain "Documents", and the size assertion would fail at 3. If it listed only the first image folder found, the size would be 1 and one of the contains checks would fail.

For the cancel case, the new test writes one photo so the folder list is not empty. It opens the editor, gets the request through the new helper and builds FolderActivity from request.intent. It checks that exactly one folder is listed, so back is pressed on a populated list rather than the empty screen the existing test covers. After onBackPressed it expects RESULT_CANCELED. It then records canvasLayout's child count, delivers RESULT_CANCELED with null data to the editor, and asserts the count is unchanged. I do not assert isFinishing here. The empty-storage test doesn't assert it either, and whether back on the list finishes or first does something else is not spelled out. The result code is what the editor acts on.

For the cancel test, suppose canvasLayout has N children before receiveResult. A correct editor leaves it at N. An editor that adds a view whenever masking_class.maskedBitmap is non-null still leaves N if no earlier pick happened in this sandbox. It reaches N + 1 whenever a previous test already stored a bitmap there. The comment in the test states the stale-bitmap concern so the reason for the check is clear.

I also sharpen the empty-storage test. Besides no_photos being visible, it asserts the folder list is empty, using the same helper. That ties the two signals together. A screen that showed the "no photos" text over a list with entries would now fail.

The imports need assertFalse for the Documents check, plus ArrayList, Collections and List from java.util. Looper and Duration stay in use through the helper, and ActivityController and ListView are still used by the first test, so no import becomes dead. The helpers are static and package-visible, in line with savePhoto and with how this class already calls GreetingEditorTest.openEditor and touch. Another test class could reuse them the same way. Nothing outside this file calls into it, so no caller is affected.

Every existing assertion survives in some form. The request-code and class-name checks move into the request helper and still run for each caller. The list-count and first-item checks fold into one list equality. The grid, result, mask, canvas and drag assertions are left exactly as they are.

@@ -9,6 +9,7 @@
 package best.live_wallpapers.neon_photo_frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,31 @@
 		}
 	}
 
+	/**
+	 * Clicks the editor's photo button and returns the request it starts, after checking that it
+	 * targets FolderActivity with request code 222.
+	 */
+	static ShadowActivity.IntentForResult requestPhoto(NeonGreetingCreation editor) {
+		editor.findViewById(R.id.photo).performClick();
+		// Runs main-looper work posted up to 2 seconds ahead, so a start delayed after the click
+		// has happened before it is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(222, request.requestCode);
+		assertEquals(FolderActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/** Returns the items the folder list shows, in list order. */
+	static List<Object> listedFolders(FolderActivity folders) {
+		ListView list = (ListView) folders.findViewById(R.id.folder_list);
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(list.getAdapter().getItem(i));
+		}
+		return names;
+	}
+
 	@Test
 	public void pickedPhotoLandsMaskedAndDraggableOnTheCanvas() throws Exception {
 		File holidays = new File(Environment.getExternalStorageDirectory(), "DCIM/Holidays");
@@ -65,20 +94,13 @@
 		new File(holidays, "notes.txt").createNewFile();
 
 		NeonGreetingCreation editor = GreetingEditorTest.openEditor(1);
-		editor.findViewById(R.id.photo).performClick();
-		// Runs main-looper work posted up to 2 seconds ahead, so a start delayed after the click
-		// has happened before it is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(222, request.requestCode);
-		assertEquals(FolderActivity.class.getName(), request.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = requestPhoto(editor);
 
 		ActivityController<FolderActivity> controller = Robolectric.buildActivity(FolderActivity.class, request.intent).setup();
 		FolderActivity folders = controller.get();
 		ListView list = (ListView) folders.findViewById(R.id.folder_list);
 		// Only Holidays is listed, because DCIM itself holds no images directly.
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Holidays", list.getAdapter().getItem(0));
+		assertEquals(Collections.singletonList("Holidays"), listedFolders(folders));
 		shadowOf(list).performItemClick(0);
 		GridView grid = (GridView) folders.findViewById(R.id.photo_grid);
 		assertEquals(View.VISIBLE, grid.getVisibility());
@@ -113,11 +135,52 @@
 	}
 
 	@Test
+	public void onlyFoldersHoldingImagesAreListed() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		savePhoto(new File(root, "DCIM/Holidays"), "a.jpg", Bitmap.CompressFormat.JPEG);
+		savePhoto(new File(root, "Pictures/Screens"), "s.png", Bitmap.CompressFormat.PNG);
+		// Documents exists but holds only a text file, so it must not be offered.
+		File documents = new File(root, "Documents");
+		documents.mkdirs();
+		new File(documents, "notes.txt").createNewFile();
+
+		FolderActivity folders = Robolectric.buildActivity(FolderActivity.class).setup().get();
+		List<Object> names = listedFolders(folders);
+		// The scan order is not fixed, so only membership is checked. DCIM and Pictures hold no
+		// images directly and stay off the list too.
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Holidays"));
+		assertTrue(names.contains("Screens"));
+		assertFalse(names.contains("Documents"));
+		assertTrue(folders.findViewById(R.id.no_photos).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void emptyStorageSaysThereAreNoPhotos() {
 		// No photos were written in this test, so the folder list starts empty.
 		FolderActivity folders = Robolectric.buildActivity(FolderActivity.class).setup().get();
 		assertEquals(View.VISIBLE, folders.findViewById(R.id.no_photos).getVisibility());
+		assertTrue(listedFolders(folders).isEmpty());
 		folders.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(folders).getResultCode());
 	}
+
+	@Test
+	public void backingOutOfThePickLeavesTheCanvasAlone() throws Exception {
+		savePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/Holidays"), "a.jpg",
+				Bitmap.CompressFormat.JPEG);
+		NeonGreetingCreation editor = GreetingEditorTest.openEditor(1);
+		ShadowActivity.IntentForResult request = requestPhoto(editor);
+
+		FolderActivity folders = Robolectric.buildActivity(FolderActivity.class, request.intent).setup().get();
+		assertEquals(1, listedFolders(folders).size());
+		folders.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(folders).getResultCode());
+
+		int before = editor.canvasLayout.getChildCount();
+		// A cancelled pick must put nothing on the canvas, even if an earlier pick left a bitmap
+		// behind in masking_class.maskedBitmap.
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, editor.canvasLayout.getChildCount());
+	}
 }
